The direct-invite management copy includes right-to-left text, and its asset declares which locales read that way, but a screen showing the copy cannot ask about direction here. Following the device's own direction goes wrong whenever the text falls back to English: a device set to a right-to-left language with no copy of its own would lay English sentences out backwards. Screens should be able to find out whether the text they are given for an app and system language reads right to left, with fallback taken into account. The text returned today must stay the same.

The direction of this copy is already known here, but it is used only as a gate. The loader requires rtl_locale_ids in the asset to equal a list holding just "ar", and once that check passes nothing else is done with the information. The "ar" literal sits inside the require call, so no other code can consult it. A screen that wants to align these texts has to get the direction from somewhere else.

The obvious somewhere else is the layout direction of the device, and that is the wrong source. What matters is the locale of the text that is actually served. copy() looks the normalized code up in the loaded map and, on a miss, returns values["en"]. The caller gets no signal from that lookup that English was substituted. The returned object may carry its locale, which still has to be checked, but that would not give a direction without repeating the rule about which locales are right-to-left.

Take an app language with a null code and a system tag of "he-IL". I expect normalizeCode to give something that is not a supported id, probably "he". Today values["he"] is null, so English text comes back, while a Hebrew device lays its screens out from the right. With the new function, the same arguments resolve to "en", which is not among the right-to-left ids, so the answer is false and the screen can set English as English.

Now take "ar-EG", which probably normalizes to "ar". The Arabic copy is returned today and will still be returned. The new function resolves the same arguments to "ar", finds it in the right-to-left ids and answers true. For a code such as "zh-Hant", which is in the supported list, the copy is found directly and the direction is false.

The important property is that text and direction can never disagree, so both have to come from one decision. I move the choice of locale into a private localeIdFor, which normalizes the app code or the system tag and returns it when it is in localeIds, or the fallback id otherwise. copy() then indexes the map with that result, and isRightToLeft tests the same result against rtlLocaleIds. Writing the lookup a second time inside the new function would work at first and drift later.

For copy() this moves the miss from the map to the list, so I have to be sure the two are equivalent. The loader compares the asset's locale_ids with localeIds, requires the keys of the locales object to match the same set, and the cached map is only ever a fully loaded one. A code is therefore in the map exactly when it is in the list, and the fallback id is in both. Null still means only that loading failed, and the comment above the return has to say so in terms of the new lookup.

I considered deciding the direction from the language tag with a general text-direction helper. That answers a different question, namely how the requested language reads, and it gives the wrong result in precisely the fallback case. I also considered putting the direction on the returned copy object. That type is defined elsewhere, and changing it would widen the work for something this object can answer from two lists it already maintains.

The right-to-left ids become a named list next to localeIds, and the loader's check compares against it instead of its own literal. That ties the answer to the asset: if the asset ever declares a different set, it is rejected until the list here is updated, so a loaded copy always agrees with the reported direction. The "en" literal also gets a name, because it would otherwise appear both in the resolver and in the fallback_locale check, where the two must match.

Since the direction depends only on those lists, isRightToLeft needs no Context and reads no asset. The consequence is that it answers even when copy() returns null. In that case there is no text for the answer to describe, and I say so in its documentation rather than return a nullable Boolean that every caller would have to unwrap. Its system tag defaults to the device's current one. A caller that passes an explicit tag for the text must pass the same tag here, otherwise the two calls may resolve to different locales.

Tests should pin the agreement more than the individual values. An Arabic choice gives true, English and a supported left-to-right id give false, and a right-to-left tag without its own copy gives false while copy() returns the English entry. One case should set an explicit app language against an Arabic system tag, because the app code has to win in both functions. It is also worth asserting that every right-to-left id is a member of localeIds, since an id outside that list could never be resolved to.

@@ -2,8 +2,9 @@
  * Loads the direct-invite management copy for every supported locale from a bundled JSON asset
  * once, checks it against fixed locale and key lists, and returns one locale's copy per call.
  * copy() drives the lazy load through a volatile, lock-guarded cache and then picks the entry for
- * the app or system language, falling back to English. load() turns any mismatch into null, so a
- * partial map is never cached.
+ * the app or system language, falling back to English. isRightToLeft() tells the reading direction
+ * of that same entry, so a screen can align the text it really shows. load() turns any mismatch
+ * into null, so a partial map is never cached.
  */
 package com.alnemex.android.i18n
 
@@ -15,6 +16,11 @@
 object ContactGrowthDirectInviteManagementText {
     private const val assetName = "contact-growth-direct-invite-management-copy-v1.json"
     private const val contractId = "alnemex_contact_growth_direct_invite_management_copy"
+    /**
+     * The locale served when the wanted one has no copy. The asset's fallback_locale must equal
+     * it, and it must be one of localeIds.
+     */
+    private const val fallbackLocaleId = "en"
     /**
      * Must equal the asset's locale_ids array element by element, order included, and the key set
      * of its locales object exactly; an extra, missing or reordered locale rejects the asset.
@@ -41,6 +47,11 @@
         "zh-Hans",
         "zh-Hant",
     )
+    /**
+     * The members of localeIds whose copy reads right to left. Must equal the asset's
+     * rtl_locale_ids array, order included, so a loaded copy always agrees with isRightToLeft().
+     */
+    private val rtlLocaleIds = listOf("ar")
     /**
      * The asset's keys array must list these 14 keys in this order, and each locale must map
      * exactly this set to non-blank strings.
@@ -78,12 +89,34 @@
         val values = cached ?: synchronized(this) {
             cached ?: load(context.applicationContext)?.also { cached = it }
         } ?: return null
-        // A null app language code falls back to the system tag. If the normalized code is not one
-        // of the 20 locale ids, the English copy is returned. Since a successful load requires
-        // "en", null comes back only when loading failed.
-        return values[AlneMexTextExtraTranslations.normalizeCode(language.code ?: systemLanguageTag)]
-            ?: values["en"]
+        // A successful load holds an entry for every id localeIdFor() can return, so null comes
+        // back only when loading failed.
+        return values[localeIdFor(language, systemLanguageTag)]
     }
+
+    /**
+     * Whether the text that copy() returns for the same language and system tag reads right to
+     * left.
+     *
+     * The answer follows the locale that is served, not the one that was asked for: a
+     * right-to-left language without its own copy is served in English and gives false.
+     *
+     * No asset is read here, so there is an answer even when copy() returns null. It then
+     * describes no text and should be ignored.
+     */
+    fun isRightToLeft(
+        language: AlneMexAppLanguage,
+        systemLanguageTag: String = Locale.getDefault().toLanguageTag(),
+    ): Boolean = localeIdFor(language, systemLanguageTag) in rtlLocaleIds
+
+    /**
+     * The one place that decides which locale is served. A null app language code falls back to
+     * the system tag, and a normalized code that is not one of localeIds falls back to English.
+     */
+    private fun localeIdFor(language: AlneMexAppLanguage, systemLanguageTag: String): String =
+        AlneMexTextExtraTranslations.normalizeCode(language.code ?: systemLanguageTag)
+            .takeIf { it in localeIds }
+            ?: fallbackLocaleId
 
     /**
      * Any exception, from a missing asset, malformed JSON, a missing field or a failed require,
@@ -95,9 +128,9 @@
         require(root.optInt("schema_version") == 1)
         require(root.optString("contract_id") == contractId)
         require(root.optInt("copy_version") == 1)
-        require(root.optString("fallback_locale") == "en")
+        require(root.optString("fallback_locale") == fallbackLocaleId)
         require(root.getJSONArray("locale_ids").strings() == localeIds)
-        require(root.getJSONArray("rtl_locale_ids").strings() == listOf("ar"))
+        require(root.getJSONArray("rtl_locale_ids").strings() == rtlLocaleIds)
         require(root.getJSONArray("keys").strings() == keys)
         val locales = root.getJSONObject("locales")
         require(locales.keys().asSequence().toSet() == localeIds.toSet())
